The first voucher test checks what `changeStatus` and `updateSalesPersonCommission` store only once, after both calls. If the status were written by the commission update instead, it would still pass. It also picks S-2 out of the sales-person report by position, so it depends on a row order the test never sets. The report's date bounds are never checked against the dates this test writes, although the class claims inclusive ranges. Each write should be checked when it happens, with stored rows found by ID. The ranges should be pinned at both ends. The updates against an unknown ID should be shown to leave the stored rows alone.

The first test saves two masters, S-1 at longdate 100 and S-2 at longdate 200, both for sales person 7. It updates S-2's grand total to 99, calls `changeStatus` with status 3, then records commission. Only after all of that does it read a row back. It takes `salesPersonwiseDetail(7, ALL_DATES).get(1)` and compares one joined string, "S-2 3 99.0 5.0 4.5 12 J-12".

That single late read hides what each call does. The comment above `changeStatus` says that call writes the status but not the total. Yet the status is first seen after `updateSalesPersonCommission` has also run with the same object, whose status is still 3. If `changeStatus` wrote nothing and the commission update wrote the status along with the commission fields, the final string would be identical. The test would then pass while its own comment is false. The same applies to the update that sets the total to 99: nothing reads the total between that save and the later calls.

The `get(1)` is the second weakness. It assumes S-2 is the second row of the report. The report's order is not something this test sets up. Another expectation in this class probably has the same report list newer vouchers first, which would put S-2, dated 200, at position 0. Either way, a check about stored fields should not hinge on row order.

Adding an ORDER BY is not possible, and asserting the order is not the test's aim. So I find the row by its ID. A small static helper, `stored(long id)`, runs the same report for sales person 7 over `ALL_DATES`. It streams the list, keeps the master whose `getId()` equals the argument, and throws an `AssertionError` naming the ID if none matches.

IDs are already pinned by the existing check that the two saves yield 1 and 2. Looking up by ID therefore rests on something the test proves rather than on ordering. I keep going through `salesPersonwiseDetail` rather than a raw SELECT, because the test already reads stored fields that way and the mapped getters are what callers see.

A second helper, `detail`, builds the same space-joined string the old assertion built inline. The value is the voucher number, status, grand total, commission percent, commission amount, journal ID and journal number. Given S-2 after the commission update, it still produces "S-2 3 99.0 5.0 4.5 12 J-12", so that expectation is unchanged. It can now be reused for the later check that nothing else touched S-2.

Each write then gets its own check at the point it happens. Right after the first two saves, `stored(2).getGrandTotal()` should be 10.0, which shows the insert stored the total. Right after the update save, it should be 99.0. Right after `changeStatus`, status and total joined read "3 99.0". The object still carries total 1 at that moment, so this alone proves `changeStatus` wrote the status and left the total.

To show the commission update leaves status and total alone, I set the object's status to 4 before calling it. The object's total is still 1. The stored row must still read status 3 and total 99 afterwards, with the four commission fields filled in.

Concretely, suppose `updateSalesPersonCommission` also wrote the status and total. The old lines would still see "S-2 3 99.0 5.0 4.5 12 J-12", because the object held status 3 then. The new lines would see "S-2 4 1.0 5.0 4.5 12 J-12" and fail. If `changeStatus` wrote nothing, the old lines pass, but the new "3 99.0" check reads the status saved earlier and fails.

The date range is the third gap. A sibling test's name promises inclusive bounds, but its fixture dates are not stated where it asserts. This test is the one place where both dates are known. While both masters are still active, I query sales person 7 with three ranges. The range 100 to 100 must give only S-1, and 200 to 250 only S-2; both touch a stored date exactly at a bound. The range 101 to 199 lies strictly between the two dates and must give an empty list. Each expected list has at most one element, so these checks say nothing about order either.

For an exclusive upper bound, the first range would come back empty instead of ["S-1"]. For an exclusive lower bound, the second would miss S-2. The existing `ALL_DATES` comment, 100 and 200 inside 0 to 1000, stays true.

The unknown-ID block asserts that `changeStatus`, `updateSalesPersonCommission` and `delete` on ID 99 each return 0. A wrongly scoped UPDATE could return 0 for the missing ID and still overwrite another row. I add three checks after it. The table must still hold two rows, and only one of them may have `IS_ACTIVE` set to N, which is S-1 from the earlier delete. `detail(stored(2))` must also still read "S-2 3 99.0 5.0 4.5 12 J-12". The unknown master carries default status and commission values, so any stray write would show up in that string.

Edge cases. `stored` is only ever asked for ID 2 after the delete, since the report leaves the inactive S-1 out. Asking for 1 there would throw, which is the intended signal, not something to work around. The comment above `changeStatus` now says the row is read right after that call. A new comment explains why the status is set to 4. The old comment about `get(1)` goes, since nothing takes a position any more. No existing assertion is dropped: the final joined string, the row count, the incentive list and the post-delete report checks all stay as they are. What changes is that every claim the comments make is checked at the moment it becomes true.

@@ -50,6 +50,26 @@
      */
     static String summary(InvVoucher v) {
         return v.getItemId() + ":" + v.getQntyShipped() + ":" + v.getVchNo() + ":" + v.getItemTotalExclTax();
+    }
+
+    /**
+     * Joins voucher number, status, grand total and the four commission fields with spaces, so one
+     * string compares every field the voucher test writes; S-2 with status 3, total 99 and
+     * commission 5, 4.5, 12 and J-12 gives S-2 3 99.0 5.0 4.5 12 J-12.
+     */
+    static String detail(InvVoucherMaster m) {
+        return m.getVchNo() + " " + m.getVchStatus() + " " + m.getGrandTotal() + " " + m.getSalesPersonCmsnP() + " "
+                + m.getSalesPersonCmsnA() + " " + m.getSalesPersonJrnlId() + " " + m.getSalesPersonJrnlNo();
+    }
+
+    /**
+     * Reads the stored master with the given ID back through the report for sales person 7 over
+     * ALL_DATES, picking it by ID rather than by position, since the report's row order is not what
+     * the voucher test checks.
+     */
+    static InvVoucherMaster stored(long id) {
+        return new SalesPerson().salesPersonwiseDetail(7, ALL_DATES).stream().filter(m -> m.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored voucher with ID " + id));
     }
 
     @Test
@@ -74,30 +94,42 @@
         second.setGrandTotal(10);
         assertEquals(1, new VchMaster_Save(second).save());
         assertEquals(List.of(1L, 2L), List.of(first.getId(), second.getId()));
+        // The insert stores the grand total, so the update below is a real change from 10 to 99.
+        assertEquals(10.0, stored(2).getGrandTotal());
 
         second.setGrandTotal(99);
         // Saving a master that already has an ID updates its row: the table still holds two rows,
         // and the stored grand total becomes 99.
         assertEquals(1, new VchMaster_Save(second).save());
         assertEquals(2, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+        assertEquals(99.0, stored(2).getGrandTotal());
         second.setVchStatus(3);
-        // The grand total is set to 1 before changeStatus, yet the stored row still reads 99, so
-        // changeStatus writes the status but not the total.
+        // The grand total is set to 1 before changeStatus, yet the row read right after it has
+        // status 3 and still total 99, so changeStatus writes the status but not the total.
         second.setGrandTotal(1);
         assertEquals(1, new VchMaster_Save(second).changeStatus());
+        assertEquals("3 99.0", stored(2).getVchStatus() + " " + stored(2).getGrandTotal());
+        // The status is set to 4 and the total is still 1 before the commission update, yet the
+        // stored row keeps status 3 and total 99, so updateSalesPersonCommission writes the four
+        // commission fields and nothing else.
+        second.setVchStatus(4);
         second.setSalesPersonCmsnP(5);
         second.setSalesPersonCmsnA(4.5);
         second.setSalesPersonJrnlId(12);
         second.setSalesPersonJrnlNo("J-12");
         assertEquals(1, new VchMaster_Save(second).updateSalesPersonCommission());
-        // get(1) takes the second row of the report for sales person 7, which is expected to be
-        // S-2 with status 3, total 99 and all four commission fields.
-        InvVoucherMaster stored = new SalesPerson().salesPersonwiseDetail(7, ALL_DATES).get(1);
-        assertEquals("S-2 3 99.0 5.0 4.5 12 J-12", stored.getVchNo() + " " + stored.getVchStatus() + " " + stored.getGrandTotal()
-                + " " + stored.getSalesPersonCmsnP() + " " + stored.getSalesPersonCmsnA() + " " + stored.getSalesPersonJrnlId()
-                + " " + stored.getSalesPersonJrnlNo());
+        assertEquals("S-2 3 99.0 5.0 4.5 12 J-12", detail(stored(2)));
         // Once S-2 has its commission recorded, only S-1 is left in the incentive list.
         assertEquals(List.of("S-1"), rows(new SalesPerson().getListToCalculateIncentive(), InvVoucherMaster::getVchNo));
+        // The report's date range is inclusive at both ends: 100 to 100 catches S-1 alone, 200 to
+        // 250 catches S-2 alone, and 101 to 199 lies strictly between the two dates and catches
+        // neither.
+        assertEquals(List.of("S-1"),
+                rows(new SalesPerson().salesPersonwiseDetail(7, new long[] {100, 100}), InvVoucherMaster::getVchNo));
+        assertEquals(List.of("S-2"),
+                rows(new SalesPerson().salesPersonwiseDetail(7, new long[] {200, 250}), InvVoucherMaster::getVchNo));
+        assertEquals(List.of(),
+                rows(new SalesPerson().salesPersonwiseDetail(7, new long[] {101, 199}), InvVoucherMaster::getVchNo));
 
         // delete keeps the row but sets IS_ACTIVE to N, as the count below shows, and the report
         // for sales person 7 then leaves S-1 out.
@@ -110,6 +142,11 @@
         unknown.setId(99);
         VchMaster_Save save = new VchMaster_Save(unknown);
         assertEquals(List.of(0, 0, 0), List.of(save.changeStatus(), save.updateSalesPersonCommission(), save.delete()));
+        // Nor do they touch another row: both masters are still stored, only S-1 is inactive, and
+        // S-2 keeps its status, total and commission.
+        assertEquals(2, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE IS_ACTIVE = 'N'"));
+        assertEquals("S-2 3 99.0 5.0 4.5 12 J-12", detail(stored(2)));
     }
 
     @Test
